When a paid sign-up succeeds, the order screen opens. If the participant comes back without completing it, the order is forgotten: tapping submit posts the same sign-up again, and there is no way back to the order that already exists. Submitting unchanged details should return to the most recent such order, and a short message should say so on return. This should survive the screen being recreated, including the chosen document type, which is lost today. Changed details should still post a new sign-up. The document type sent should be the one the number was checked against.

On a successful paid sign-up, the present code builds an intent on the worker thread, puts orderId and order_id from the response into it, and calls startActivityForResult with request code 100. That intent is the only place the two ids ever live. Once the order screen is up, this screen holds nothing that says an order exists.

onActivityResult reacts to one result only. For 123 it sets 1008 and finishes. Any other result, such as the one the back button gives, falls through to super, and the user is left on the same form with a submit button that works again. Nothing tells them what to do about the order they just left.

Take price "50" with a title, name "张三" and a passport number that passes the check, and suppose the first response carries orderId "7" and order_id "A7". The user presses back and taps submit. Under the present lines the same name, tel, idNum and idType go to the server a second time. The server probably refuses a repeat, or else it creates another order. Either way order "7" is out of reach from here.

With the new lines, that second tap finds the remembered details equal to the form. It opens the order screen with orderId "7" and order_id "A7", the same title as spname, totalPrice "50" and order type 18, and posts nothing. If the user first corrects the phone, the details differ, so the tap posts as it does now, and a resulting order takes the place of the old one.

I compare all four details rather than only checking that some order is waiting. One person may well sign up a friend after themselves from the same form, and sending the friend's submission to the first person's order would be wrong. Name, phone, number and document type are exactly what the request carries besides the activity id, and that id comes from the launching intent, so it cannot change within one screen.

An alternative is to react to the server's refusal of a repeat and look the order up then. That needs the server to return the order ids in such an answer, and nothing here suggests that it does. Keeping what the successful response already gave needs no change to the protocol. I also keep just the latest order: a list of several would need some way to choose among them, which is more than this form calls for.

I hold the order in a Bundle because it has to outlive the instance. While the order screen is in front, this one can be destroyed and rebuilt, and that is precisely when the order matters. A Bundle goes into the saved state as it is, with the ids stored under the names the order screen already receives.

Saving only the order would not be enough. Typed text is normally restored by the platform, but idType starts at 1 in a fresh instance. A passport user would return to a form that treats the number as an ID card, fail the check, and never reach the comparison. So the type has to be restored as well, together with the label, the hint and the enabled state that the dialog handlers set alongside it.

Those handlers repeat the same four steps with different values, and restoring would make a third copy. One method, chooseIdType, now does this for both buttons and for the restored state. The type is saved only when the number field is enabled, since the field is probably disabled until a choice is made; restoring 1 without that condition would look like a choice the user never made.

There is a small race to close too. The request reads idType inside the worker, while the number was checked before the worker started. Only the submit button is blocked in the meantime, so the type could be switched between the two, and the sent type would not match the checked number. It would also spoil the remembered details. Reading the type once into a final local gives the check, the request and the remembered order the same value.

Threading matters for the new field. It is read in signup and onActivityResult, both on the main thread, so I write it there as well: the paid branch hands over to runOnUiThread, which remembers the order and then opens it. The call that makes the button clickable again is posted after that, so the order is in place before another tap can be handled. The free branch and its conditions stay as they are.

Some edges need care. If both ids in a response are empty, the order screen still opens as today, but nothing is remembered, because going back to an order without an id helps nobody; the next tap posts again. On saving, the number field may be null if the base class never ran the setup, so I check for that. If the screen is recreated while a request is still running, the answer reaches the old instance and its order is not carried over; that gap remains.

On a return other than 123 with an order waiting, a toast says that submitting unchanged details goes back to the order. I keep the wording neutral and do not claim that the order is unpaid, because I infer that 123 is the only result for a completed order, and this still has to be checked in the order screen. Both that screen and TihuiClubActionUserKnowActivity build intents for this one; the extras id, price and title are read just as before, so neither has to change.

A test should pin down that a paid success followed by a cancelled result and an unchanged submit sends one request and opens the order screen twice with equal extras. A second case changes one detail and expects a second request. A third recreates the screen with passport chosen and an order waiting, and expects the passport label, the enabled field and the same order on submit. The last ones confirm that 123 still finishes with 1008 and that an empty price still takes the free path.

@@ -41,10 +41,19 @@
 public class TihuiClubActionSignUpActivity extends SuZhouSafeActivity {
 
     /**
-     * Selected document type: 1 for ID card, 2 for passport. It starts at 1 and only the type
-     * dialog changes it; both idRex and the request's idType field read it.
+     * Selected document type: 1 for ID card, 2 for passport. It starts at 1 and changes only
+     * through chooseIdType, from the type dialog or from restored state. idRex reads it, and
+     * signup reads it once for each submission.
      */
     int idType = 1;
+    private static final int REQUEST_ORDER = 100;
+    private static final String STATE_ID_TYPE = "sign_id_type";
+    private static final String STATE_PENDING_ORDER = "sign_pending_order";
+    /**
+     * The latest paid sign-up whose order screen was opened, or null. It holds both order ids and
+     * the name, phone, number and type the order was made for. Only the main thread touches it.
+     */
+    private Bundle pendingOrder;
     TextView signTitleItem;
     ImageView signDeleteItem;
     EditText signNameItem;
@@ -71,6 +80,14 @@
         id = intent.getStringExtra("id");
         price = intent.getStringExtra("price");
         title = intent.getStringExtra("title");
+        // After a recreation the typed text comes back by itself, but the document type and the
+        // waiting order have to be restored here.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_ID_TYPE)) {
+                chooseIdType(savedInstanceState.getInt(STATE_ID_TYPE));
+            }
+            pendingOrder = savedInstanceState.getBundle(STATE_PENDING_ORDER);
+        }
         if (id == null) {
             id = "";
         }
@@ -124,10 +141,7 @@
 
             @Override
             public void onClick(View v) {
-                idType = 1;
-                signPapersNumber.setEnabled(true);
-                sign_name_temp2.setText("身份证号码");
-                signPapersNumber.setHint("输入身份证号码");
+                chooseIdType(1);
                 dialog.dismiss();
             }
         });
@@ -135,10 +149,7 @@
 
             @Override
             public void onClick(View v) {
-                idType = 2;
-                signPapersNumber.setEnabled(true);
-                sign_name_temp2.setText("护照号码");
-                signPapersNumber.setHint("输入护照号码");
+                chooseIdType(2);
                 dialog.dismiss();
             }
         });
@@ -219,6 +230,14 @@
             ToastUtils.toast(notidcard);
             return;
         }
+        // The type is read once here, because the chooser can still be used while the request runs.
+        final int paperType = idType;
+        // These details already have an order waiting, so its screen is opened again instead of
+        // posting a second sign-up for them.
+        if (isPendingOrderFor(name, phone, signPaper, paperType)) {
+            openOrder(pendingOrder.getString("orderId"), pendingOrder.getString("order_id"));
+            return;
+        }
         // Clicks are blocked while the request runs, so one tap cannot send a second sign-up. The
         // final runOnUiThread restores clicking whatever the response was.
         signSub.setClickable(false);
@@ -231,7 +250,7 @@
                 params.add(new BasicNameValuePair("name", name));
                 params.add(new BasicNameValuePair("tel", phone));
                 params.add(new BasicNameValuePair("idNum", signPaper));
-                params.add(new BasicNameValuePair("idType", "" + idType));
+                params.add(new BasicNameValuePair("idType", "" + paperType));
                 params.add(new BasicNameValuePair("activity_id", id));
                 String urlString = HttpUtils.post("http://tihui.example/club/activitySign", params);
                 // An empty response is treated as a failed sign-up.
@@ -251,17 +270,9 @@
                         // Any other code shows nothing.
                         int statiu = jsonObject.optInt(ConsCode.STATUSCODE);
                         if (statiu == ConsCode.SUCCESS) {
-                            // The order screen gets both orderId and order_id from the response,
-                            // the title as spname, the price as totalPrice, and order type 18.
-                            Intent intent = new Intent(TihuiClubActionSignUpActivity.this, TihuiClubActionOrderActivity.class);
-                            intent.putExtra("orderId", jsonObject.optString("orderId"));
-                            intent.putExtra("order_id", jsonObject.optString("order_id"));
-                            intent.putExtra("spname", title);
-                            intent.putExtra("totalPrice", price);
-                            intent.putExtra("orderType", 18);
                             // An activity with no title or no positive price needs no payment, so
                             // it reports success and returns 1008 to the caller at once. Otherwise
-                            // the order screen is opened with request code 100.
+                            // the order is remembered and its screen is opened.
                             if (StringUtils.isEmpty(price) || StringUtils.isEmpty(title) || Double.parseDouble(price) <= 0) {
                                 ToastUtils.toastOnUI(TihuiClubActionSignUpActivity.this, "报名成功");
                                 Intent intent1 = new Intent(TihuiClubActionSignUpActivity.this, TihuiClubActionUserKnowActivity.class);
@@ -269,7 +280,15 @@
                                 finish();
 
                             } else {
-                                startActivityForResult(intent, 100);
+                                final String orderId = jsonObject.optString("orderId");
+                                final String order_id = jsonObject.optString("order_id");
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        rememberOrder(orderId, order_id, name, phone, signPaper, paperType);
+                                        openOrder(orderId, order_id);
+                                    }
+                                });
                             }
                         } else if (statiu == ConsCode.FAILED) {
                             ToastUtils.toastOnUI(TihuiClubActionSignUpActivity.this, "报名失败");
@@ -322,12 +341,86 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Result 123 from any child screen closes this screen and passes 1008 up, which the notice
-        // screen turns into its own result.
+        // screen turns into its own result. Any other return from the order screen leaves the
+        // form open and tells the user how to get back to the order.
         if (resultCode == 123) {
             Intent intent = new Intent(this, TihuiClubActionUserKnowActivity.class);
             setResult(1008, intent);
             finish();
+        } else if (requestCode == REQUEST_ORDER && pendingOrder != null) {
+            ToastUtils.toast("报名信息不变时，再次提交可返回订单");
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Keeps the waiting order, and the document type if one has been chosen. The number field is
+     * missing when the screen was never set up.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (signPapersNumber != null && signPapersNumber.isEnabled()) {
+            outState.putInt(STATE_ID_TYPE, idType);
+        }
+        outState.putBundle(STATE_PENDING_ORDER, pendingOrder);
+    }
+
+    /**
+     * Stores the document type, enables the number field and relabels it to match.
+     */
+    private void chooseIdType(int type) {
+        idType = type;
+        signPapersNumber.setEnabled(true);
+        if (type == 2) {
+            sign_name_temp2.setText("护照号码");
+            signPapersNumber.setHint("输入护照号码");
+        } else {
+            sign_name_temp2.setText("身份证号码");
+            signPapersNumber.setHint("输入身份证号码");
+        }
+    }
+
+    /**
+     * Replaces the remembered order with this one. An order without any id cannot be opened again,
+     * so nothing is remembered for it.
+     */
+    private void rememberOrder(String orderId, String order_id, String name, String phone, String paper, int type) {
+        pendingOrder = null;
+        if (StringUtils.isEmpty(orderId) && StringUtils.isEmpty(order_id)) {
+            return;
+        }
+        pendingOrder = new Bundle();
+        pendingOrder.putString("orderId", orderId);
+        pendingOrder.putString("order_id", order_id);
+        pendingOrder.putString("name", name);
+        pendingOrder.putString("tel", phone);
+        pendingOrder.putString("idNum", paper);
+        pendingOrder.putInt("idType", type);
+    }
+
+    /**
+     * Tells whether the remembered order was made for exactly these details.
+     */
+    private boolean isPendingOrderFor(String name, String phone, String paper, int type) {
+        return pendingOrder != null
+                && name.equals(pendingOrder.getString("name"))
+                && phone.equals(pendingOrder.getString("tel"))
+                && paper.equals(pendingOrder.getString("idNum"))
+                && type == pendingOrder.getInt("idType");
+    }
+
+    /**
+     * Opens the order screen with both order ids, the title as spname, the price as totalPrice,
+     * and order type 18.
+     */
+    private void openOrder(String orderId, String order_id) {
+        Intent intent = new Intent(this, TihuiClubActionOrderActivity.class);
+        intent.putExtra("orderId", orderId);
+        intent.putExtra("order_id", order_id);
+        intent.putExtra("spname", title);
+        intent.putExtra("totalPrice", price);
+        intent.putExtra("orderType", 18);
+        startActivityForResult(intent, REQUEST_ORDER);
+    }
 }
